The shared customer and order design maps on Order only ever grow. When the orders list is loaded again from its first page, customers and designs from the previous list stay behind, and a reply without orders leaves the old next page URL in place. Let whoever creates the orders listener say that a reply begins a new list. After such a successful reply, the maps and the next page URL should describe that reply alone. A failed reply must leave them untouched. Existing callers, which do not ask for this, must see no difference.

The listener does two jobs on a "success" status: it hands the orders to onSuccess, and it leaves customers, designs and the next page URL behind as shared state on Order. The comment at the top says outright that the maps are added to and never cleared. That is right for paging, because page 2 extends the list that page 1 started. It is wrong when the same request starts a list over, because nothing tells the listener that the earlier pages no longer count.

A concrete case shows the gap. Suppose customersHashMap holds the ids 1, 2 and 3, and a refreshed first page brings customers 2 and 4. Today the map ends up with 1, 2, 3 and 4. If orderDesignsHashMap holds designs for orders 10 and 11, and the refreshed page carries a design only for order 11, the old design for order 10 survives. Should order 10 still be in the new page without its design, a lookup returns a design that the server did not send.

The next page URL has a narrower form of the same problem. It is assigned only where an orders page is read, either to null or to the text in the reply. A "success" reply with no data therefore passes an empty list to onSuccess, while Order.next_page_url still holds, say, the URL of page 3 of the old list. Code that pages on whenever that URL is set would then probably append page 3 of the old list to an empty new one.

I want the caller to state the intent, so I add a constructor parameter, startsNewList, which defaults to false. Api constructs the listener with response alone, and ApiTest does the same, so both keep compiling and keep the accumulating behaviour. This also means the app behaves as before until a call that loads a first page passes true. That follow-up belongs in the calling code, not in this class.

The alternative is to infer a first page from the reply itself, for instance from a page number next to next_page_url. I reject that for two reasons. The code here reads no such field, so I would be relying on a part of the protocol that I have not checked. It would also silently change results for callers who never asked for it, and a screen still showing an older order may depend on its customer staying in the map.

Another obvious approach is to clear both maps at the start of onResponse and let the existing code fill them. That loses data too early: a failed status would empty the maps although the old list is probably still on screen, and so would a reply that breaks during decoding. I prefer to let decoding and filing run as they do now and to remove the leftovers afterwards, just before onSuccess. If decoding throws, the removal never happens and the earlier entries are still there.

The removal itself is a retainAll on the key set of each map, using the ids found in this reply. Entries filed a moment ago stay and all others go, so the maps in my example end with customers 2 and 4 and with the design for order 11. Since the key set is a view of the map, removing a key removes its entry. The work sits in a private function, dropEarlierList, so onResponse gains only one conditional call.

Missing parts need a decision. If a new list arrives without customers, the customer list is empty and retainAll with an empty set empties the map. I accept that, because it is the same state a first load after app start would give. Keeping old customers in that case would make the result depend on what was loaded earlier, which is the very thing the option is meant to end. The same rule applies to designs.

For the URL I need to know whether this reply assigned it, since null alone is ambiguous: it can also mean that the last page was reached. A local flag, nextPageUrlRead, starts as false and becomes true once the if and else around the assignment are done. When it is still false and a new list was requested, Order.next_page_url is set to null. For the "success" reply with no data, both maps are then empty, the URL is null, and onSuccess still receives an empty list.

The order of these steps matters to the receiver. The header promises that the shared maps are filled before onSuccess, and a listener may look up customers inside that callback. The removal therefore has to come before the call as well, so that the callback sees the final state. The else branch, which builds the ErrorInfo, stays as it is and never calls dropEarlierList.

Tests should cover both modes with maps that are filled beforehand. With the default, ids 1, 2 and 3 plus a reply carrying 2 and 4 must give all four; with startsNewList it must give 2 and 4, already visible inside onSuccess. A "success" reply without data must clear both maps and the URL only in the new mode. A failed status must leave everything alone in either mode. Because the maps are shared, each test has to reset them first.

@@ -3,8 +3,10 @@
  * status it decodes data.orders.data into Order objects and converts each order's dates to
  * day-month-year. It also files customers by id in Order.customersHashMap, files designs by order
  * id in Order.orderDesignsHashMap, and updates Order.next_page_url. Only the orders list goes to
- * onSuccess, and the shared maps are filled before that call. The maps are added to, never
- * cleared, so entries from earlier pages stay.
+ * onSuccess, and the shared maps are filled before that call. By default the maps are added to,
+ * never cleared, so entries from earlier pages stay. With startsNewList set, a "success" reply
+ * counts as the first page of a new list: entries that the reply did not bring are dropped from
+ * the maps, and Order.next_page_url no longer points into the old list.
  */
 package com.meltarel.tailorkeeperappsaudiarabia.network
 
@@ -21,7 +23,16 @@
 
 import org.json.JSONObject
 
-class GetOrdersResponseListener(private val response: ResponseListener<ArrayList<Order>>?): Response.Listener<JSONObject> {
+/**
+ * @param response receives the orders of this page, or the error.
+ * @param startsNewList true when the request loads the first page of a new list, so that customers,
+ * designs and the next page URL of the previous list must not outlive a "success" reply. Leave it
+ * false when the reply continues the current list.
+ */
+class GetOrdersResponseListener(
+    private val response: ResponseListener<ArrayList<Order>>?,
+    private val startsNewList: Boolean = false
+): Response.Listener<JSONObject> {
 
     override fun onResponse(json: JSONObject?) {
         Utility.d(Api.TAG, ">>>>>>> getOrders -> success:: $json")
@@ -32,6 +43,9 @@
         var orders = ArrayList<Order>()
         var customers = ArrayList<Customer>()
         var orderDesigns = ArrayList<OrderDesign>()
+
+        // Becomes true once this reply has set Order.next_page_url, to a URL or to null.
+        var nextPageUrlRead = false
 
         // The status match here is case-sensitive, so "Success" goes to onError.
         if(status == "success"){
@@ -72,6 +86,7 @@
                         }else{
                             Order.next_page_url = next_page_url
                         }
+                        nextPageUrlRead = true
                     }
                 }
 
@@ -92,6 +107,12 @@
                     }
                 }
             }
+            // This waits until the whole reply is decoded and filed, so a reply that throws on the
+            // way does not cost the earlier list its entries.
+            if(startsNewList){
+                dropEarlierList(customers, orderDesigns, nextPageUrlRead)
+            }
+
             // Orders are passed even when designs are missing; the list stays empty when data or
             // orders is absent.
             response?.onSuccess(orders)
@@ -101,4 +122,27 @@
             response?.onError(errorInfo)
         }
     }
+
+    /**
+     * Makes the shared state in Order describe this reply only. Entries that the reply has just
+     * filed stay and all others go, so a reply without customers or designs empties that map.
+     */
+    private fun dropEarlierList(
+        customers: List<Customer>,
+        orderDesigns: List<OrderDesign>,
+        nextPageUrlRead: Boolean
+    ) {
+        val customerIds = customers.map { it.id }.toSet()
+        Order.customersHashMap.keys.retainAll(customerIds)
+
+        // A design with no order_id has already thrown while it was filed, so the !! is safe.
+        val designOrderIds = orderDesigns.map { it.order_id!! }.toSet()
+        Order.orderDesignsHashMap.keys.retainAll(designOrderIds)
+
+        // A reply without an orders page has no next page either, and the old URL would load
+        // orders of the previous list.
+        if(!nextPageUrlRead){
+            Order.next_page_url = null
+        }
+    }
 }
